The mock exam tests never settle where passing ends and failing begins. The full run answers "Vero" to everything after the first question, so its number of mistakes depends on which questions were drawn. The timed-out run answers one question only and lands far past the error limit.

We want cases with a known number of mistakes: none, exactly as many as the profile allows, and one more. The limit should also be covered for exams that run out of time with open questions, and a restarted exam should be kept beside the earlier one. Existing checks must stay.

The full-run test starts an exam, has the first question read aloud, and then goes through every question. It answers the first one wrongly and taps "Vero" on all the others. That suits a test of the flow, but the number of mistakes is not chosen by the test. It is one plus the number of false statements among the remaining drawn questions.

A small example shows the effect. Suppose an exam draws five questions whose answers are true, false, true, true, false. The present loop taps "Falso" and then "Vero" four times, which gives three mistakes. If the answers are all true, the same loop gives one mistake. Whether the run passes or fails therefore follows from the draw, and no line of the loop says which outcome is under test.

The timed-out test has the opposite problem. It taps "Vero" once, moves the clock by the whole duration and expects the open questions to count as mistakes. Its own comment says that the result is past the error limit. It proves that a nearly empty exam fails, but it would still hold if the limit were off by one, or if every exam that reaches the deadline failed regardless of its answers.

The interesting values are therefore `maxErrors` and `maxErrors + 1`. A comparison written with the wrong operator differs from the right one only at the limit itself, so a test has to reach that value on purpose. I also want the flawless exam, because it is the plainest passing case and needs no knowledge of the limit.

To choose the number of mistakes, the test has to know the right answers. The present loop already relies on `restoreExam` for the drawn questions, and their `answer` is a Boolean. I can use the same source and decide for each question which button to tap. The alternative is to record answers directly through `recordExamAnswers`, which would be shorter, but it would bypass the exam screen, and the screen's own counting and verdict are exactly what I want to exercise.

The rule for tapping is compact. For a chosen number of mistakes, the question at `index` gets "Vero" when `question.answer == (index >= mistakes)`. With the five answers above and one mistake, the taps are "Falso", "Falso", "Vero", "Vero", "Falso": the first is wrong and the other four are right. With zero mistakes, the first tap becomes "Vero" and everything is right. The outcome no longer depends on the draw.

Several tests now need the same steps, so I put them in small private helpers beside `open`. One starts the exam and waits for "Vero", one returns the drawn questions, and one gives a list of answers. Another chooses the answers for a number of mistakes and hands the exam in. The full-run test can use the answering helper too, with `index > 0 || !question.answer`. This gives the same taps as before: the first question wrongly, the others "Vero".

The answering helper taps "Successiva" before every question except the first, rather than after each answer. It therefore stops on the last question it answered and does not tap "Termina" itself. For a complete exam the order of taps is unchanged, since the caller taps "Termina" next. For a timed-out exam the separation matters, because the helper must never hand the exam in, even if a profile allowed no mistakes and every question were answered.

The deadline cases use only right answers and leave the last questions open, so that the open questions are the only mistakes. Dropping `maxErrors` questions from the end should give a passed exam, and dropping one more should give a failed one. With five questions and an assumed limit of one, that means four right answers in the first case and three in the second. Both cases also check that `usedSeconds` equals the profile's full duration.

These two tests need the same `instrumentedPackages` setting as the existing timed-out test, because the exam's clock has to follow Robolectric's clock. Moving the clock, advancing the Compose clock by 1,100 milliseconds and waiting for the result page become one helper, and its comment states that requirement. Without the setting, the wait for the result would probably time out, and the reason would be hard to see.

The assertion on the outcome belongs in one place as well. It reads the only entry of the mock history and checks `mistakeCount`, `correctCount` and `passed` against fixed expectations, then looks for "Esame superato" or "Esame non superato" on the screen. I pass the expected verdict in explicitly instead of computing it from the limit. A test that repeats the comparison would say less at the call site, and the boundary should be readable there.

The restart deserves a case of its own. I fail the first exam with one mistake more than allowed, tap "再来一套模拟" and hand in a flawless second exam. The history must then hold both mistake counts, zero and `maxErrors + 1`. I sort the counts before comparing them, because the order in which `mockHistory` returns its entries is not what this test is about. The screen must show "Esame superato", so the second result is not confused with the first.

Some assumptions remain to be checked. I take `maxErrors` as inclusive, as its name suggests, and I assume that the deadline applies the same limit as a normal hand-in. I also assume that the limit is smaller than the number of questions, since otherwise `maxErrors + 1` mistakes could not be made. The timed-out test supports this last point, because its run is expected to exceed the limit with the questions available.

The existing tests keep every assertion they have. The speech check still compares the spoken text with the first drawn question, which is now read once and reused for the answers. The timed-out test now waits for the first question before it taps "Vero", which makes its start slightly more robust. No import is needed, because the helpers use only calls that these tests make already and functions of the Kotlin standard library.

@@ -46,22 +46,59 @@
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
     }
 
+    // Starts an exam from the mock tab and waits for its first question.
+    private fun startExam() {
+        compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performScrollTo().performClick()
+        compose.waitFor("Vero")
+    }
+
+    // The questions of the running exam, in the order it asks them.
+    private fun drawnQuestions() = progress.restoreExam(goal, exams, questions)!!.questions
+
+    // Gives these answers from the first question on, and stays on the last question answered.
+    private fun answerExam(answers: List<Boolean>) {
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) compose.onNodeWithText("Successiva").performClick()
+            compose.onNodeWithText(if (answer) "Vero" else "Falso").performClick()
+        }
+    }
+
+    // Answers the whole running exam, its first questions wrongly up to this many mistakes, and hands it in.
+    private fun handInExam(mistakes: Int) {
+        answerExam(drawnQuestions().mapIndexed { index, question -> question.answer == (index >= mistakes) })
+        compose.onNodeWithText("Termina").performClick()
+        compose.onNodeWithText("模拟考结果").assertExists()
+    }
+
+    // Lets the exam's whole time pass; only for tests whose exam clock is instrumented to read Robolectric's clock.
+    private fun runOutOfTime() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(exams.first().durationSeconds.toLong()))
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.waitFor("模拟考结果")
+    }
+
+    // The mock history holds one exam, with this many mistakes, and the result page shows the same verdict.
+    private fun assertOnlyMock(mistakes: Int, passed: Boolean) {
+        val saved = progress.mockHistory(goal).single()
+        assertEquals(mistakes, saved.mistakeCount)
+        assertEquals(exams.first().questionCount - mistakes, saved.correctCount)
+        assertEquals(passed, saved.passed)
+        compose.onAllNodesWithText(if (passed) "Esame superato" else "Esame non superato").onFirst().assertExists()
+    }
+
     @Test
     fun aMockExamRunsToItsResultAndIsKeptInTheMockHistory() {
         startOnTab(compose, goal, "模拟考").use {
-            compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performScrollTo().performClick()
+            startExam()
             // Once the speech engine is ready, 朗读 reads the question aloud.
-            compose.waitFor("Vero")
             val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             speech.onInitListener.onInit(TextToSpeech.SUCCESS)
             compose.onNodeWithContentDescription("朗读").performClick()
-            assertEquals(progress.restoreExam(goal, exams, questions)!!.questions.first().italian, speech.lastSpokenText)
+            val drawn = drawnQuestions()
+            assertEquals(drawn.first().italian, speech.lastSpokenText)
             // The first question answered wrongly, every other one "Vero", then the last one ends the exam.
-            val drawn = progress.restoreExam(goal, exams, questions)!!.questions
-            repeat(exams.first().questionCount) { index ->
-                compose.onNodeWithText(if (index == 0 && drawn[0].answer) "Falso" else "Vero").performClick()
-                compose.onNodeWithText(if (index == exams.first().questionCount - 1) "Termina" else "Successiva").performClick()
-            }
+            answerExam(drawn.mapIndexed { index, question -> index > 0 || !question.answer })
+            compose.onNodeWithText("Termina").performClick()
             compose.onNodeWithText("模拟考结果").assertExists()
             // The exam is kept in the mock history with every answer, each "Vero" counting right only on a true statement.
             val saved = progress.mockHistory(goal).single()
@@ -83,16 +120,58 @@
     }
 
     @Test
+    fun aMockExamWithoutAMistakeIsPassed() {
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            handInExam(mistakes = 0)
+            assertOnlyMock(mistakes = 0, passed = true)
+        }
+    }
+
+    @Test
+    fun aMockExamWithAsManyMistakesAsAllowedIsStillPassed() {
+        val allowed = exams.first().maxErrors
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            handInExam(mistakes = allowed)
+            assertOnlyMock(mistakes = allowed, passed = true)
+        }
+    }
+
+    @Test
+    fun aMockExamWithOneMistakeMoreThanAllowedIsNotPassed() {
+        val tooMany = exams.first().maxErrors + 1
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            handInExam(mistakes = tooMany)
+            assertOnlyMock(mistakes = tooMany, passed = false)
+        }
+    }
+
+    @Test
+    fun aRestartedMockExamIsKeptBesideTheFirst() {
+        val tooMany = exams.first().maxErrors + 1
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            handInExam(mistakes = tooMany)
+            compose.onNodeWithText("再来一套模拟").performScrollTo().performClick()
+            compose.waitFor("Vero")
+            handInExam(mistakes = 0)
+            // The failed exam stays in the history, and the result on show is the second one's.
+            assertEquals(listOf(0, tooMany), progress.mockHistory(goal).map { it.mistakeCount }.sorted())
+            compose.onAllNodesWithText("Esame superato").onFirst().assertExists()
+        }
+    }
+
+    @Test
     // The exam's clock reads System.currentTimeMillis; instrumented, it reads Robolectric's clock, which the test moves on.
     @Config(instrumentedPackages = ["com.zalvetro.pro.MockScreenKt"])
     fun anExamThatRunsOutOfTimeIsHandedInWithItsOpenQuestionsWrong() {
         val profile = exams.first()
         startOnTab(compose, goal, "模拟考").use {
-            compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performScrollTo().performClick()
+            startExam()
             compose.onNodeWithText("Vero").performClick()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(profile.durationSeconds.toLong()))
-            compose.mainClock.advanceTimeBy(1_100)
-            compose.waitFor("模拟考结果")
+            runOutOfTime()
             // One answered, the rest left open: handed in at the deadline, past the error limit, with the whole time used.
             val saved = progress.mockHistory(goal).single()
             assertEquals(profile.questionCount - saved.correctCount, saved.mistakeCount)
@@ -102,6 +181,33 @@
             // The way back at the bottom of the result leads to the home tab.
             compose.onNodeWithText("返回 Pro 首页").performScrollTo().performClick()
             compose.waitFor("当前目标 · ${goal.label}")
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zalvetro.pro.MockScreenKt"])
+    fun anExamOutOfTimeIsPassedWithAsManyOpenQuestionsAsMistakesAllowed() {
+        val allowed = exams.first().maxErrors
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            // Every given answer is right, so only the open questions count as mistakes.
+            answerExam(drawnQuestions().dropLast(allowed).map { it.answer })
+            runOutOfTime()
+            assertOnlyMock(mistakes = allowed, passed = true)
+            assertEquals(exams.first().durationSeconds, progress.mockHistory(goal).single().usedSeconds)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zalvetro.pro.MockScreenKt"])
+    fun anExamOutOfTimeIsNotPassedWithOneOpenQuestionMore() {
+        val tooMany = exams.first().maxErrors + 1
+        startOnTab(compose, goal, "模拟考").use {
+            startExam()
+            answerExam(drawnQuestions().dropLast(tooMany).map { it.answer })
+            runOutOfTime()
+            assertOnlyMock(mistakes = tooMany, passed = false)
+            assertEquals(exams.first().durationSeconds, progress.mockHistory(goal).single().usedSeconds)
         }
     }
 
